Passing a video list entry between screens silently loses part of it. The cover of the person shown with the entry (headurl) and the three UI states never survive a trip through a Parcel: selected, selected for download and showing the select button. A rebuilt copy comes back with headurl null and all three states false. So the highlighted lesson, the download selection and the teacher picture disappear whenever an entry is handed to another component or restored after recreation. Every field the class holds should come back exactly as it was written.

The class is a plain holder for one row of a course catalogue, and its only non-trivial job is being a Parcelable. Today writeToParcel writes videoTitle, videoId, videoTime, videoCover, nickname and strTimes as strings. It then writes strTime and watched_percent as ints, is_coll as an int that is 1 or 0, four catalogue strings, and finally type. The Parcel constructor reads the same sequence back. The field comments already admit the gaps: headurl is set by the five-argument constructor but never written, and isSelected, isSelectedDownload and isShowSelectButton "always come back false after a Parcel round trip".

That is a real loss rather than a theoretical one. The program sets and reads these values in several places. One adapter builds entries through the five-argument constructor with a teacher name and an empty cover argument. The download screen calls setSelectedDownload(true) on entries. The list adapter branches on isSelected() to draw the current lesson. The play screen reads getIs_coll() for the star icon. If an entry goes through an Intent extra or a saved instance state, three things break: the selection highlight, the download selection and the picture are gone. Only is_coll makes it, because it is the one boolean that was given a slot.

The simplest way to close the gap is to give each missing field its own slot. I could add a writeString for headurl and three more writeInt calls, one per boolean. It works, but it spreads four ints of one bit each across the layout, and every future flag would add another int and another place where writer and reader must agree. The class already has one boolean travelling as an int. Turning that int into a small bitmask that carries all four booleans keeps the layout compact, and it gives later flags an obvious home: the next free bit.

So the plan is this. headurl becomes a string written right after videoCover, where it sits naturally among the other descriptive strings. The is_coll slot becomes a flags int built by a private packFlags method and read back by a private applyFlags method. Four constants name the bits. FLAG_COLL takes the value 1, the same bit that is_coll has always used, so an entry that is only collected writes the same int as before. The other three take 1 << 1, 1 << 2 and 1 << 3. Everything after the flags slot, from colId through type, keeps its place.

Reading the flags changes in a small but deliberate way. The old constructor treated any nonzero int as true for is_coll. The new one tests each bit with a mask, so an int of 2 means selected and not collected. That is exactly what the matching writer produces. Bits that no constant names are ignored rather than rejected, so an unused bit never flips a field by accident.

Moving headurl into the middle of the layout shifts every later read by one string. That is only safe because a Parcel is an in-process or same-build transport: the writer and the reader are the same class from the same build, and the platform discourages keeping Parcel bytes on disk. Nothing in the class stores these bytes anywhere, and I expect nothing else in the program does, since entries are probably only handed around as extras. So there is no saved format to protect here. I still keep the older fields in their order so the layout stays easy to follow.

Take an example. An entry is built with headurl "h.png", is marked selected and collected, and has type 2. Under the present lines it is written as the six strings without headurl, then strTime, watched_percent, the int 1 for is_coll, the four ids and 2. The copy comes back with headurl null, isSelected false, is_coll true and type 2. Under the new lines the writer puts "h.png" after videoCover and writes the flags int as FLAG_COLL plus FLAG_SELECTED, which is 3. The reader gets headurl "h.png", is_coll true, isSelected true, isSelectedDownload false and isShowSelectButton false, and type is still 2.

A second example is an entry from the download screen with only setSelectedDownload(true). Today it comes back with isSelectedDownload false and is_coll false. With the change the flags int is 4, and the copy has isSelectedDownload true and everything else false. Callers will notice these differences: rebuilt copies now carry headurl and the three UI states instead of null and false. That is the whole point. The play screen already resets the selection with setSelected(false) after receiving an entry, so it behaves as before.

Nothing about the getters, setters or constructors changes. They still store and return values without checks. The five-argument and empty constructors still leave unpassed fields at their defaults. toString already lists every field, so it needs nothing. CREATOR and describeContents stay as they are, and the constructor is still reached only through CREATOR.

Several comments become false and have to be mended. The class header now should say that every field travels and that the booleans share one int. The headurl comment about never being written goes away. The comment saying the three UI flags are not parcelled is replaced by one that points to the flags int. The is_coll comment about 1 and 0 now refers to its bit. The inline remark in the Parcel constructor about any nonzero int counting as true is no longer accurate and goes too. The opening comment in writeToParcel said headurl is left out on both sides, and the closing comment said a new field must be added at the same position on both sides. The opening one should now just say the order mirrors the Parcel constructor, and the closing one should add that a new boolean takes a free bit instead.

I also put short notes on setHeadurl, setSelected, setSelectedDownload and setShowSelectButton. They record that the value now survives parcelling, since a reader of those setters would otherwise keep assuming the old behaviour the field comments described.

While rewriting both methods I group the reads and writes the same way: descriptive strings, watch position and progress, the flags, then the catalogue ids and type. That way a missing line on one side stands out. The stray spacing in the last writeInt call goes away as part of that rewrite. I do not add a version marker at the start of the Parcel. Writer and reader always come from the same build, so a version number would only cost an int without guarding anything.

A test should marshal an instance with every field set to a distinct value, rewind the Parcel and rebuild through CREATOR, then compare every getter. It should repeat the round trip with each boolean set alone, to show the four bits do not overlap. It should also check that the read position equals the data size after rebuilding, so no value is left over or missing. Another check writes a sentinel int after the instance and reads it back correctly. A last case with headurl and the other strings null confirms that null strings survive in their slots.

@@ -2,8 +2,9 @@
  * Holds one entry of a video list (title, id, cover, duration, watch progress, catalogue ids and
  * UI flags) and can be passed between Android components as a Parcelable. Getters and setters only
  * store and return fields, with no checks. writeToParcel and the Parcel constructor form a pair
- * that must write and read the same fields in the same order. The platform rebuilds instances
- * through CREATOR, which calls that constructor.
+ * that must write and read the same fields in the same order. Every field travels through the
+ * Parcel; the four boolean fields share a single int, one bit each. The platform rebuilds
+ * instances through CREATOR, which calls that constructor.
  */
 package com.bokecc.vod.data;
 
@@ -22,8 +23,8 @@
     private String videoCover;
 
     /**
-     * Set by the five-argument constructor but never written to the Parcel, so a copy rebuilt from
-     * one has it null.
+     * Set by the five-argument constructor or setHeadurl, and written to the Parcel right after
+     * videoCover, so a rebuilt copy keeps it.
      */
     private String headurl;
     private String nickname;
@@ -31,14 +32,14 @@
     private int watched_percent; // 点播观看记录  课程观察进度
     private int strTime;
     /**
-     * isSelected, isSelectedDownload and isShowSelectButton are UI state that is not parcelled, so
-     * they always come back false after a Parcel round trip.
+     * isSelected, isSelectedDownload and isShowSelectButton are UI state. They travel through the
+     * Parcel as bits of the flags int, so a rebuilt copy keeps them.
      */
     private boolean isSelected; // 是否被选中
     private boolean isSelectedDownload;
     private boolean isShowSelectButton;
     /**
-     * Travels through the Parcel as an int, 1 for true and 0 for false.
+     * Travels through the Parcel as bit FLAG_COLL of the flags int.
      */
     private boolean is_coll;
     private String colId;
@@ -48,6 +49,15 @@
     private int type;
 
     /**
+     * Bits of the flags int written by writeToParcel. FLAG_COLL keeps the value 1 that is_coll has
+     * always been written as; a new boolean takes the next free bit.
+     */
+    private static final int FLAG_COLL = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_SELECTED_DOWNLOAD = 1 << 2;
+    private static final int FLAG_SHOW_SELECT_BUTTON = 1 << 3;
+
+    /**
      * Fields not passed here keep their defaults: null for strings, 0 for ints and false for
      * flags.
      */
@@ -125,6 +135,9 @@
         return headurl;
     }
 
+    /**
+     * The value is parcelled, so it survives passing the entry to another component.
+     */
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
     }
@@ -157,6 +170,10 @@
         return isSelected;
     }
 
+    /**
+     * The value is parcelled as FLAG_SELECTED, so it survives passing the entry to another
+     * component.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -181,6 +198,10 @@
         return isSelectedDownload;
     }
 
+    /**
+     * The value is parcelled as FLAG_SELECTED_DOWNLOAD, so it survives passing the entry to another
+     * component.
+     */
     public void setSelectedDownload(boolean selectedDownload) {
         isSelectedDownload = selectedDownload;
     }
@@ -189,6 +210,10 @@
         return isShowSelectButton;
     }
 
+    /**
+     * The value is parcelled as FLAG_SHOW_SELECT_BUTTON, so it survives passing the entry to
+     * another component.
+     */
     public void setShowSelectButton(boolean showSelectButton) {
         isShowSelectButton = showSelectButton;
     }
@@ -239,19 +264,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a read out of order would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. Every field is restored, including headurl and the
+     * UI flags, so a rebuilt copy matches the one that was written.
      */
     protected HuodeVideoInfo(Parcel in) {
+        // Descriptive strings.
         videoTitle = in.readString();
         videoId = in.readString();
         videoTime = in.readString();
         videoCover = in.readString();
+        headurl = in.readString();
         nickname = in.readString();
         strTimes = in.readString();
+        // Watch position and progress.
         strTime = in.readInt();
         watched_percent = in.readInt();
-        // Any nonzero int counts as true, which matches the 1 or 0 that writeToParcel writes.
-        is_coll = in.readInt() != 0;
+        // The four boolean fields share one int; see packFlags.
+        applyFlags(in.readInt());
+        // Catalogue ids and type.
         colId = in.readString();
         sid = in.readString();
         cid = in.readString();
@@ -283,22 +313,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here must mirror the Parcel constructor, and headurl is left out on both sides.
+        // Order here must mirror the Parcel constructor field for field.
+        // Descriptive strings.
         parcel.writeString(videoTitle);
         parcel.writeString(videoId);
         parcel.writeString(videoTime);
         parcel.writeString(videoCover);
+        parcel.writeString(headurl);
         parcel.writeString(nickname);
         parcel.writeString(strTimes);
+        // Watch position and progress.
         parcel.writeInt(strTime);
         parcel.writeInt(watched_percent);
-        parcel.writeInt(is_coll ? 1 : 0);
+        // The four boolean fields share one int; see packFlags.
+        parcel.writeInt(packFlags());
+        // Catalogue ids and type.
         parcel.writeString(colId);
         parcel.writeString(sid);
         parcel.writeString(cid);
         parcel.writeString(year);
         // type is the last value; a new field must be added at the same position in this method
-        // and in the Parcel constructor.
-        parcel .writeInt(type );
+        // and in the Parcel constructor, and a new boolean takes the next free flag bit instead.
+        parcel.writeInt(type);
+    }
+
+    /**
+     * Packs the four boolean fields into one int, one bit each. Unused bits stay zero.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (is_coll) {
+            flags |= FLAG_COLL;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (isSelectedDownload) {
+            flags |= FLAG_SELECTED_DOWNLOAD;
+        }
+        if (isShowSelectButton) {
+            flags |= FLAG_SHOW_SELECT_BUTTON;
+        }
+        return flags;
+    }
+
+    /**
+     * Inverse of packFlags: sets each boolean field from its own bit and ignores bits that no flag
+     * constant names.
+     */
+    private void applyFlags(int flags) {
+        is_coll = (flags & FLAG_COLL) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
+        isSelectedDownload = (flags & FLAG_SELECTED_DOWNLOAD) != 0;
+        isShowSelectButton = (flags & FLAG_SHOW_SELECT_BUTTON) != 0;
     }
 }
